TelderoDotLineView lays its dashes out from the start edge and cuts whatever falls at the far end. Depending on the view's size, a line can finish on a sliver of a dash or on blank space, so a divider looks lopsided. Let callers ask for matching ends through setFitEnds(boolean). When it is on, the line should begin and end on a whole dash, horizontally or vertically, with no gap smaller than the configured one. It should be off by default, and lines too short for two whole dashes should look as they do now.

The view paints whole dash-plus-gap cells from the start of the line and then puts a clipped dash into whatever space is left over. That is cheap and keeps every gap exactly at dlSpace, but the far end is decided by the remainder. The start edge always carries a full dash, while the end edge gets a stub, a full dash, or empty pixels, purely according to how the length divides.

Take a horizontal line 100 px wide with a 4 px dash and a 5 px gap. Cells are 9 px, so eleven of them reach 99 and the leftover pixel becomes a 1 px dash from 99 to 100. At 99 px wide there is no leftover at all, and the line simply stops with a 5 px blank. Neither matches the 4 px dash at the other end, and since the length comes from the layout, a designer cannot reliably choose a size that avoids it.

The pattern that looks even has one more dash than it has gaps. So I take the length minus one dash as the distance the dash start has to travel, and divide that by the nominal cell to find how many gaps fit. For the 100 px line that is 96 / 9, which gives 10 gaps and eleven dashes. The starts, computed as i * travel / gaps, come out at 0, 9, 19, 28, 38, 48, 57, 67, 76, 86 and 96, and the last dash covers 96 to 100. Gaps are then 5 or 6 px instead of a uniform 5 with a stub.

Multiplying before dividing matters here. If I worked out one integer step and repeated it, the step would be 9 and the last dash would end at 94, which only moves the blank around. Taking each start from the total spreads the spare pixels along the line and lands the final dash exactly on the edge. Since the average step is never below the cell, rounding down cannot bring any step below it either, so dlSpace remains a true minimum. The coordinates also stay whole pixels, so the antialiased paint does not soften the dash edges.

I considered centring the existing pattern instead, splitting the remainder between both ends. That gives symmetry but leaves blank or clipped ends, which is the very thing that looks wrong beside a box or card edge. Stretching the dashes would alter their configured size, and that is more noticeable than an extra pixel in some gaps. Widening the gaps is the least visible adjustment.

A line shorter than two dashes and one gap has no gap to stretch, and the gap count comes out as zero. Dividing by it would fail, so the fitted drawing reports that it painted nothing and onDraw carries on with the ordinary tiling. A 12 px line with the same 4 and 5 therefore looks the same whether the option is on or off. The vertical case uses the same arithmetic with the height and dlHeight: a 20 px tall line with 2 px dashes and 5 px gaps has starts at 0, 9 and 18, so it finishes on a full dash at 20.

The option has to be off by default, because TelderoShoppingCartCouponHolder already looks such a view up by id and should keep getting the line it gets today. I make it a setter rather than an XML attribute, since init reads its values from a declared styleable and a new entry would have to be declared in the resources as well. The setter only needs to redraw when the value really changes; nothing about the measured size depends on it. The remark that a dash's left is always a multiple of the cell size stops being true, so it needs rewording, as does the summary at the top.

A test should record the rectangles drawn for the 100 px and 20 px examples with the option on, checking the first start, the last end and the smallest gap. It should also pin a length that already divides evenly: at 103 px the fitted starts are exact multiples of 9, so both modes should agree. Finally, the 12 px line should draw identically in both modes, and a view whose setter is never called should keep the 1 px stub at 99.

@@ -2,7 +2,8 @@
  * Draws a dashed line along either axis as a row of filled rectangles. init reads colour, dash
  * size, gap and orientation from XML attributes once. onMeasure pins the size across the line to
  * the dash thickness, while the length comes from the layout. onDraw then tiles whole
- * dash-plus-gap cells along the length and adds a clipped dash in any leftover space.
+ * dash-plus-gap cells along the length and adds a clipped dash in any leftover space, unless
+ * setFitEnds asks for gaps widened so that both ends fall on a whole dash.
  */
 package com.teldero.main.ui.common;
 
@@ -33,6 +34,10 @@
      * orientation of 0 means horizontal, matching LinearLayout.HORIZONTAL.
      */
     private int dlWidth, dlHeight, dlSpace, dlColor, dlOrientation;
+    /**
+     * Set from code only, see setFitEnds.
+     */
+    private boolean dlFitEnds;
 
     public TelderoDotLineView(Context context) {
         super(context);
@@ -61,6 +66,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * When true, the line begins and ends on a whole dash and the spare pixels go into the gaps,
+     * which never get smaller than dl_space. A line too short for two dashes is drawn as usual.
+     * The default is false.
+     */
+    public void setFitEnds(boolean fitEnds) {
+        if (dlFitEnds != fitEnds) {
+            dlFitEnds = fitEnds;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the cross axis is forced to EXACTLY the dash thickness; the spec along the line is
@@ -79,6 +96,10 @@
         piant = new Paint();
         piant.setAntiAlias(true);
         piant.setColor(dlColor);
+
+        if (dlFitEnds && drawFittedCells(canvas)) {
+            return;
+        }
 
         int count, rest;
         if (dlOrientation == LinearLayout.HORIZONTAL) {
@@ -113,7 +134,31 @@
     }
 
     /**
-     * left is always a whole multiple of the cell size, and each dash starts at the top edge.
+     * Returns false, with nothing drawn, when two dashes and one gap do not fit.
+     */
+    private boolean drawFittedCells(Canvas canvas) {
+        boolean horizontal = dlOrientation == LinearLayout.HORIZONTAL;
+        int dash = horizontal ? dlWidth : dlHeight;
+        // Distance from the start of the first dash to the start of the last one.
+        int travel = (horizontal ? getWidth() : getHeight()) - dash;
+        int gaps = travel / (dash + dlSpace);
+        if (gaps < 1) {
+            return false;
+        }
+        for (int i = 0; i <= gaps; i++) {
+            // Multiply first, so that the rounding is spread out and the last dash meets the edge.
+            int start = i * travel / gaps;
+            if (horizontal) {
+                drawHorizontalCell(canvas, start);
+            } else {
+                drawVeriticalCell(canvas, start);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * left is the offset of the dash along the line, and each dash starts at the top edge.
      */
     private void drawHorizontalCell(Canvas canvas, int left) {
         canvas.drawRect(left, 0, left + dlWidth, dlHeight, piant);
